The sound tests only follow the toggle on a single activity. Nothing checks that turning sound off is still in effect when the game screen is started again, both in the menu's check mark and in what the sound manager plays. Nothing checks that the menu item shows as checked again after sound is switched back on. A regression in either would go unnoticed, so both cases should be pinned down.

Today soundPlaysOnlyWhileOn creates a SoundManager and reaches its private soundPool through reflection. It then toggles "Sound" through the menu and checks that R.raw.launch is not played while sound is off. After the second toggle it only checks that R.raw.noh plays. It never looks at the menu again, so a menu that stays unchecked while sound actually plays would pass. The whole test also runs on one activity. Sound is held in static state, and a player who mutes the game expects the next start of the screen to stay muted. No test covers that.

I want a small helper next to removeAdsShown that reports whether the sound item, at index 0, is checked for a given activity. It takes the activity as a parameter rather than using the field, because the new case reads the menu of a second activity. The existing test then uses it in both directions: unchecked after the first choose, checked again after the second. That sharpens the test and drops no check.

The new case turns sound off on the activity made in start, then calls BubbleShooterLauncher.start() again for a fresh activity. On that activity it checks that the menu item is unchecked. It also checks that a new SoundManager built on it does not play R.raw.launch for playSound(2). I reuse the reflection on soundPool in the same way as the existing test rather than adding an accessor, because production code should not change for this. Building the menu checked state from the static flag is probably what onCreateOptionsMenu does already, since the first test sees it checked with sound on. If it does not, this test exposes exactly the gap it is meant to catch.

The main edge case is leaking state. The sound flag is static, and the class comment promises that each test restores what it changes. So the second toggle sits in a finally block on the original activity. A failing assertion in the new case then cannot leave sound off for the tests that follow. The new SoundManager is cleaned up inside the try, as in the existing test. Starting a second activity goes through the same launcher, so it probably waits on its own background the same way.

For example, with sound toggled off once, the fresh activity's helper returns false, and after playSound(2) wasResourcePlayed(R.raw.launch) returns false. In the existing test, after the second choose the helper now returns true before playSound(8) is checked against R.raw.noh. Before this, that state was simply not asserted.

@@ -61,6 +61,11 @@
 		// Index 1 is remove-ads because onCreateOptionsMenu adds sound, remove ads, skip level in
 		// that order.
 		return menu.getItem(1).isVisible();
+	}
+
+	private static boolean soundChecked(BubbleShooterActivity target) {
+		// Index 0 is the sound item, added first by onCreateOptionsMenu.
+		return shadowOf(target).getOptionsMenu().getItem(0).isChecked();
 	}
 
 	@Test
@@ -127,14 +132,35 @@
 		pool.clearPlayed();
 		// Turns the static sound flag off, which the SoundManager made earlier also sees.
 		choose(activity, "Sound");
-		assertFalse(shadowOf(activity).getOptionsMenu().getItem(0).isChecked());
+		assertFalse(soundChecked(activity));
 		sounds.playSound(2);
 		assertFalse(pool.wasResourcePlayed(R.raw.launch));
 		// Switches sound back on, which also leaves the static flag as later tests expect.
 		choose(activity, "Sound");
+		assertTrue(soundChecked(activity));
 		sounds.playSound(8);
 		assertTrue(pool.wasResourcePlayed(R.raw.noh));
 		sounds.cleanUp();
+	}
+
+	@Test
+	public void soundOffCarriesToNextStart() throws Exception {
+		choose(activity, "Sound");
+		try {
+			// A fresh start must keep the sound off, both in its menu and in what it plays.
+			BubbleShooterActivity next = BubbleShooterLauncher.start();
+			assertFalse(soundChecked(next));
+			SoundManager sounds = new SoundManager(next);
+			Field field = SoundManager.class.getDeclaredField("soundPool");
+			field.setAccessible(true);
+			ShadowSoundPool pool = shadowOf((SoundPool) field.get(sounds));
+			sounds.playSound(2);
+			assertFalse(pool.wasResourcePlayed(R.raw.launch));
+			sounds.cleanUp();
+		} finally {
+			// Switches sound back on even after a failure, so later tests start with it on.
+			choose(activity, "Sound");
+		}
 	}
 
 	@Test
